In the category row, the pairing of primary and gray colors with the active state is spelled out twice, once for the background and once, reversed, for the ripple. Changing one can silently leave the ripple matching its background. Keep that choice in one place, with rows looking exactly as today.

The row has two colors that depend on each other. The background tint uses color_bg_primary when the row is active and color_gray_50 when it is inactive. rippleColor makes the reverse choice and applies 16% alpha. Each side has its own `when (isActive)`, and only comments say that one mirrors the other. If someone changes the attr in one `when` and forgets the other, the code still compiles, but the ripple may no longer contrast with the background.

The real rule is that the ripple takes the background color of the opposite state. I want the code to say that directly, so a small private function, backgroundColorAttr, maps the state to the background attr, and rippleColor calls it with `!isActive`. I return the attr rather than a resolved color because the two sides resolve it differently: the background goes through requireColorStateListFromAttr, while the ripple needs a single color from requireColorFromAttr before withAlpha. Sharing a resolved color would change how the background tint is looked up, which this cleanup should not do.

For an active row, the present rippleColor(true) picks color_gray_50 directly. The new one asks for backgroundColorAttr(false), which is also color_gray_50, and still applies 0.16f. The active background is color_bg_primary both before and after. For an inactive row, the ripple resolves color_bg_primary through backgroundColorAttr(true), and the background stays color_gray_50. The negation is the one easy thing to get wrong, because without it the ripple would have the same base color as the background.

The comment in rippleColor that refers to the tint chosen in applyActiveState has to change, since the choice no longer lives there. The explanation beside the background `when` belongs with the new function. The signature of rippleColor stays the same, so its callers need no change. A test should pin down both states, checking that the background and ripple attrs are the expected pair and always differ.

@@ -91,14 +91,20 @@
     }
 
     /**
-     * Picks the opposite attr to the background tint chosen in applyActiveState (active: gray_50,
-     * inactive: bg_primary), at 16% alpha.
+     * The background tint attr: active rows get the primary background and inactive rows gray_50.
+     */
+    private fun backgroundColorAttr(isActive: Boolean): Int = when (isActive) {
+        true -> R.attr.color_bg_primary
+        false -> R.attr.color_gray_50
+    }
+
+    /**
+     * Picks the background attr of the opposite state, so the ripple contrasts with the row's own
+     * background, at 16% alpha.
      */
     private fun rippleColor(isActive: Boolean): ColorStateList {
-        return when (isActive) {
-            true -> requireColorFromAttr(R.attr.color_gray_50)
-            false -> requireColorFromAttr(R.attr.color_bg_primary)
-        }.withAlpha(0.16f).toColorStateList()
+        return requireColorFromAttr(backgroundColorAttr(!isActive))
+            .withAlpha(0.16f).toColorStateList()
     }
 
     /**
@@ -125,16 +131,7 @@
 
         // Setup Background
 
-        grayDrawable.setTintList(
-            requireColorStateListFromAttr(
-                when (isActive) {
-                    // Active rows get the primary background and inactive rows gray_50, mirroring
-                    // the ripple color choice.
-                    true -> R.attr.color_bg_primary
-                    false -> R.attr.color_gray_50
-                }
-            )
-        )
+        grayDrawable.setTintList(requireColorStateListFromAttr(backgroundColorAttr(isActive)))
 
         // Setup Title, Amount and ClearButton
 
